The notice detail screen can show the wrong notice or a misleading state. If a second notice is requested while the first is still loading, whichever answer arrives last wins, even when it is the older one. Nothing stops a request when the screen's view model is cleared. While a request is in flight, the loading state is never actually seen, because an idle state replaces it straight away. Only the latest request for a notice should be able to update the detail or the fetch state. Abandoned requests should stop. Loading should stay visible until the answer comes back.

Today `getMessageDetail` posts LOADING to `mFetchStateLiveData`, builds a `MessageDetailParam` and enqueues a Retrofit call. Then it posts NORMAL right after `enqueue` returns. The call object is never kept. Once it is queued, the view model has no handle on it, so it cannot cancel it. It also cannot tell whether a response that arrives later still belongs to what the screen wants.

That causes three separate problems. First, requests can overlap. If `getMessageDetail("12")` is followed by `getMessageDetail("34")`, both callbacks stay live. Each one posts into `messageDetailLiveData` and the fetch state on arrival. If the answer for "12" comes back after the one for "34", the screen ends up showing notice 12 with SUCCESS. Second, clearing the view model does nothing to the call. The request runs to the end and posts into LiveData that nobody observes any more. Third, and easy to miss, is the NORMAL post. `postValue` only schedules a dispatch to the main thread. When LOADING and NORMAL are both posted from the same main-thread turn, which is how the activity calls this method, the later value overwrites the pending one before dispatch. Observers never receive LOADING. They see NORMAL and then whatever the callback posts. The comment above that line says the callback's post replaces it. That is true, but it misses that NORMAL has already replaced LOADING.

My approach is to keep the in-flight call in a field. When a new request starts, I cancel the previous call and replace it. Each callback checks that its own call is still the current one before posting anything. The callbacks compare against the captured local `detailCall`, not the `call` parameter Retrofit passes in. That way the check does not depend on which wrapper object the call adapter hands back. A superseded or cancelled call returns without posting anything. The current call clears the field once it finishes, so a later cancel does not touch a call that has already completed.

There is a detail to get right in the cancellation path. On Android, Retrofit still invokes a callback for a cancelled call, typically `onFailure` with a cancellation exception. If the failure handler posted ERROR unconditionally, cancelling the old request would flash an error over the new one. So the new private `cancelMessageDetailCall` clears the field before calling `cancel()`. Then the cancelled call's callback finds that it is no longer current and stays silent. The same helper is used from an `onCleared` override, which calls `super.onCleared()` afterwards. `MessageDetailViewModel` is obtained through `ViewModelProvider`, so `BaseViewModel` is a `ViewModel` and `onCleared` is available. I still need to check that `BaseViewModel` does not declare it final.

I also drop the trailing NORMAL post and its comment. With the stale checks in place, the fetch state goes LOADING, then SUCCESS, EMPTY or ERROR from the current call. That is what a loading indicator needs. This is a visible change for observers of the fetch state: they no longer see NORMAL at the start of each request. Since it only ever hid LOADING, I consider that the intended outcome rather than a regression. The activity presumably reacts to SUCCESS/EMPTY/ERROR for its content, and it can now also react to LOADING.

While I am touching the callback, I route the detail post through a private `obtainMessageDetailLiveData` that creates the LiveData lazily. The public `getMessageDetailLiveData` delegates to it. Today the callback writes straight to `messageDetailLiveData`. If someone calls `getMessageDetail` before ever calling the getter, that field is still null and the callback throws. The activity registers its observer first, so this does not bite today, but a request whose lifetime the view model now manages should not depend on that order. The field's comment currently says the callback bypasses the getter, so I rewrite it.

Alternatives I considered: I could tag each request with the notice id and compare ids in the callback. That fails when the same id is requested twice, because both calls would pass the check. It also leaves the old call running on the network. Keeping the call object and cancelling it solves both. I also considered only ignoring stale results without cancelling. That saves little code and still wastes a request after the screen is gone.

Threading needs one check. Retrofit on Android delivers callbacks on the main thread, and `getMessageDetail` is called from the activity, so the field is probably only touched on one thread and needs no synchronisation. Edge cases: a call that fails with an HTTP or body status error and is still current posts ERROR as before and clears the field. A call cancelled by `onCleared` posts nothing. A fresh request after a completed one finds the field null and cancels nothing.

A test should pin down a few things. Two quick requests where the first answers last should leave the detail and the fetch state from the second. A cancelled call's failure callback must not post ERROR. Clearing the view model should cancel an in-flight call. Fetch state observers should receive LOADING and then the terminal state, with no NORMAL in between. Calling `getMessageDetail` before `getMessageDetailLiveData` should still deliver the detail without a null pointer.

@@ -24,12 +24,22 @@
 public class MessageDetailViewModel extends BaseViewModel {
 
     /**
-     * Created lazily by its getter; the response callback posts straight into this field rather
-     * than going through the getter.
+     * Created lazily; the response callback reaches it through obtainMessageDetailLiveData as
+     * well, so a request made before anyone asks for the LiveData still has somewhere to post.
      */
     private MutableLiveData<MessageDetailBean.MessageDetail> messageDetailLiveData;
 
+    /**
+     * The request currently in flight, if any. A newer request or the view model being cleared
+     * cancels it, and only the callback of this call may post results.
+     */
+    private Call<MessageDetailBean> mMessageDetailCall;
+
     public LiveData<MessageDetailBean.MessageDetail> getMessageDetailLiveData() {
+        return obtainMessageDetailLiveData();
+    }
+
+    private MutableLiveData<MessageDetailBean.MessageDetail> obtainMessageDetailLiveData() {
         if (messageDetailLiveData == null) {
             messageDetailLiveData = new MutableLiveData<>();
         }
@@ -37,16 +47,24 @@
     }
 
     public void getMessageDetail(String notice_id) {
+        cancelMessageDetailCall();
         mFetchStateLiveData.postValue(FetchState.LOADING);
         MessageDetailParam messageDetailParam = new MessageDetailParam();
         messageDetailParam.setNotice_id(notice_id);
-        RetrofitCreator.getInstance().getRetrofit().create(Api.class).getMessageDetail(
+        final Call<MessageDetailBean> detailCall = RetrofitCreator.getInstance().getRetrofit().create(Api.class).getMessageDetail(
                 BaseApplication.inst().token,
                 BaseApplication.inst().channel,
                 messageDetailParam
-        ).enqueue(new Callback<MessageDetailBean>() {
+        );
+        mMessageDetailCall = detailCall;
+        detailCall.enqueue(new Callback<MessageDetailBean>() {
             @Override
             public void onResponse(Call<MessageDetailBean> call, Response<MessageDetailBean> response) {
+                if (detailCall != mMessageDetailCall) {
+                    // Superseded by a newer request or cancelled; its result no longer matters.
+                    return;
+                }
+                mMessageDetailCall = null;
                 // Two checks in turn: the HTTP code, then the status field inside the parsed body,
                 // and each must be 200.
                 if (response.code() == 200) {
@@ -54,7 +72,7 @@
                     if (messageDetailBean != null && messageDetailBean.getStatus() == 200) {
                         MessageDetailBean.MessageDetail data = messageDetailBean.getData();
                         if (data != null) {
-                            messageDetailLiveData.postValue(data);
+                            obtainMessageDetailLiveData().postValue(data);
                             mFetchStateLiveData.postValue(FetchState.SUCCESS);
                         } else {
                             mFetchStateLiveData.postValue(FetchState.EMPTY);
@@ -69,11 +87,31 @@
 
             @Override
             public void onFailure(Call<MessageDetailBean> call, Throwable t) {
+                if (detailCall != mMessageDetailCall) {
+                    // A cancelled or superseded call must not report an error over the current one.
+                    return;
+                }
+                mMessageDetailCall = null;
                 mFetchStateLiveData.postValue(FetchState.ERROR);
             }
         });
-        // Posted as soon as the call is queued, before any response arrives, so the callback's
-        // later post replaces it.
-        mFetchStateLiveData.postValue(FetchState.NORMAL);
+    }
+
+    /**
+     * Forgets the request in flight before cancelling it, so that its callback, which Retrofit
+     * still invokes after a cancel, finds itself superseded and posts nothing.
+     */
+    private void cancelMessageDetailCall() {
+        Call<MessageDetailBean> call = mMessageDetailCall;
+        if (call != null) {
+            mMessageDetailCall = null;
+            call.cancel();
+        }
+    }
+
+    @Override
+    protected void onCleared() {
+        cancelMessageDetailCall();
+        super.onCleared();
     }
 }
